When the set of alarms changes, the alarms adapter just swaps its list and leaves every notification to the caller. The caller can only work out the differences itself or refresh everything, which rebinds unchanged rows and animates nothing. Let callers hand over a new list and have the adapter announce only the rows that were added, removed, moved or altered, even if the same list object was modified in between. Rows left untouched may keep their current colours. setAlarms must keep working as it does now. A tap on a row that no longer has a position should not reach the listener.

Today setAlarms does one thing: it stores the reference it is given, or an empty list for null. Its own comment says no notification is sent and the caller must do that. The adapter therefore never knows what the RecyclerView last drew, and a caller without its own bookkeeping has only the full refresh. One changed repeat text then costs a rebind of every visible row, and an alarm that disappears simply vanishes instead of sliding out.

The cause is that the adapter keeps no memory of the previous state. It holds the caller's list itself, and binding reads that list live through alarms.get(position). If the caller clears and refills the same list object, the old contents are gone before anyone could compare them. Any comparison therefore needs a copy, and the copy has to hold texts, because the alarm objects could be modified in place as well.

The obvious move would be to make setAlarms copy and notify. I decide against it. The alarms home fragment already passes its alarmsList to setAlarms, and it probably announces changes itself afterwards. It may also modify that list and notify without calling setAlarms again, which works today precisely because the adapter reads the list live. A copy inside setAlarms would silently break that usage, so its contract stays and the new behaviour gets its own entry point, updateAlarms.

That gives the adapter two sources, and I want the switch between them to be unambiguous. A field named shown holds the copied row texts after updateAlarms, and it is null whenever setAlarms was the last call. Binding and getItemCount both look at that field first, so the count and the contents always come from the same source. After a setAlarms call the adapter is back to reading the caller's list.

The null state also settles when a comparison is allowed. If shown is null, the adapter cannot trust any idea of what is on screen: it may be fresh, or it may have been fed a live list that changed unannounced. Sending fine-grained notifications from a wrong starting point is how a RecyclerView ends up with an inconsistency exception. In that case updateAlarms falls back to notifyDataSetChanged, and only from the next call on does it compare. The first call costs what callers pay now, and later ones are cheaper.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own loop would mean getting index shifts and moves right by hand. The work runs on the calling thread, which has to be the main thread anyway because the result is dispatched straight away. A speaker's alarm list is probably short, so I see no reason for a background computation and the ordering problems it brings.

DiffUtil needs to know when two rows are the same alarm. The binding code uses only the local time, the time, the source and the repeat, and I do not want to assume an identifier that may not exist. I treat rows with equal displayed time and source as one alarm, and compare the repeat as its content. An alarm moved to another time then appears as a removal plus an insertion, which is honest enough for a list keyed by time. Two alarms with the same time and source are still handled correctly: whichever pair is matched, a differing repeat triggers a rebind.

Suppose the rows are 07:30 Kitchen Daily and 09:00 Kitchen Once, and the new list is 07:30 Kitchen Weekdays, 08:15 Kitchen Once, 09:00 Kitchen Once. With setAlarms the count goes from two to three and nobody is told. With updateAlarms, given that the first two rows came through it as well, the adapter announces a change for the first row and one insertion at position 1. The 09:00 row is not rebound; it just moves down.

That 09:00 row shows why the click handler can stay where it is. It asks the holder for getAdapterPosition at the moment of the tap, so it reports 2 after the insertion even though it was bound at 1. The same call returns NO_POSITION for a row being removed, and today that -1 goes to the listener, where indexing a list with it would fail. Animated removals make such a tap more likely, so I drop it before it reaches the listener. This also applies to rows fed through setAlarms, and it is the one difference existing callers can observe.

The rule for the displayed time has to move without changing. Currently the bind picks the local time unless it is empty or null, then the time: local 07:30 with time 06:30 shows 07:30, and a missing local time shows 06:30. I put that choice in a small Row class built from an alarm, used both for the live path and for the copied rows. The comparison therefore works on exactly the text the user sees. The fields are CharSequence and are compared with TextUtils.equals, so null texts cause no trouble.

One limitation is worth stating in the method's comment. Colours are taken from ThemeColors on each bind, and a row that is not announced is not rebound. If the theme changes, a caller still needs a full refresh, which remains possible since the copied rows and the count agree. I prefer that over mixing colours into the comparison, because a theme change is not an alarm change.

Tests should pin down the notifications through a registered data observer: a full refresh on the first updateAlarms, one change and one insertion for the example above, and nothing for an identical list. A second group should clear and refill the same list object between calls, pass null to empty the rows, and call setAlarms in between to confirm that the next updateAlarms is a full refresh again. A last check should confirm that a tap without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a raw list of AlarmStatusInfoItem objects set through setAlarms. Each
- * bind fills the three text views and colors them from ThemeColors. The bind also attaches a click
- * handler that reports the row's position to the listener.
+ * Feeds a RecyclerView either live from a raw list of AlarmStatusInfoItem objects set through
+ * setAlarms, or from row texts copied by updateAlarms. Each bind fills the three text views and
+ * colors them from ThemeColors. The bind also attaches a click handler that reports the row's
+ * position to the listener.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaza.AudioPro.R;
@@ -38,6 +40,10 @@
      * with ClassCastException.
      */
     private List alarms = new ArrayList<>();
+    /**
+     * Row texts copied by the last updateAlarms; null while rows are read live from alarms.
+     */
+    private List<Row> shown;
     private OnItemClickListener listener;
 
     public AlarmsAdapter(Context context) {
@@ -50,6 +56,51 @@
      */
     public void setAlarms(List alarms) {
         this.alarms = alarms == null ? new ArrayList<>() : alarms;
+        this.shown = null;
+    }
+
+    /**
+     * Copies the row texts and notifies only the rows that differ from the previous call; the first
+     * call, or one after setAlarms, refreshes everything. Null empties the list. Call it on the main
+     * thread. Untouched rows are not rebound, so a theme change still needs a full refresh.
+     */
+    public void updateAlarms(List<AlarmStatusInfoItem> alarms) {
+        final List<Row> before = shown;
+        final List<Row> after = new ArrayList<>();
+        if (alarms != null) {
+            for (AlarmStatusInfoItem alarm : alarms)
+                after.add(new Row(alarm));
+        }
+        shown = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Rows with the same time and source count as one alarm, so only the repeat can differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return TextUtils.equals(oldRow.time, newRow.time)
+                        && TextUtils.equals(oldRow.source, newRow.source);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).repeat, after.get(newPosition).repeat);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,30 +117,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Reads the current list on each bind, so a list replaced without notifying can leave
-        // positions out of range.
-        AlarmStatusInfoItem alarm = (AlarmStatusInfoItem) alarms.get(position);
-        // An empty or null local time falls back to the time; local "07:30" wins over "06:30", and
-        // a missing local time shows "06:30".
-        holder.time.setText(TextUtils.isEmpty(alarm.getLocalTime()) ? alarm.getTime() : alarm.getLocalTime());
-        holder.source.setText(alarm.getSource());
-        holder.repeat.setText(alarm.getRepeat());
+        // A list given to setAlarms is read on each bind, so replacing it without notifying can
+        // leave positions out of range.
+        Row row = shown != null ? shown.get(position) : new Row((AlarmStatusInfoItem) alarms.get(position));
+        holder.time.setText(row.time);
+        holder.source.setText(row.source);
+        holder.repeat.setText(row.repeat);
         // Colors are applied on every bind, so rows pick up the current ThemeColors values when
         // they are bound or rebound.
         holder.time.setTextColor(ThemeColors.titleTextColor);
         holder.source.setTextColor(ThemeColors.hintTextColor);
         holder.repeat.setTextColor(ThemeColors.hintTextColor);
         // Reports the holder's position at click time rather than the bound one. For a row being
-        // removed, RecyclerView gives NO_POSITION (-1).
+        // removed, RecyclerView gives NO_POSITION (-1), and the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION)
+                listener.onItemClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return shown != null ? shown.size() : alarms.size();
     }
 
     /**
@@ -107,4 +157,21 @@
             repeat = view.findViewById(R.id.valarm_trigger);
         }
     }
+
+    /**
+     * The texts one row displays, read from its alarm on construction.
+     */
+    private static class Row {
+        final CharSequence time;
+        final CharSequence source;
+        final CharSequence repeat;
+
+        Row(AlarmStatusInfoItem alarm) {
+            // An empty or null local time falls back to the time; local "07:30" wins over "06:30",
+            // and a missing local time shows "06:30".
+            time = TextUtils.isEmpty(alarm.getLocalTime()) ? alarm.getTime() : alarm.getLocalTime();
+            source = alarm.getSource();
+            repeat = alarm.getRepeat();
+        }
+    }
 }
